When the interaction source handed to the press-scale modifier is replaced while a press is still held, the element stays shrunk. The pressed flag survives the swap, and the new source never reports the release of a press that began on the old one. Switching sources should start from a released state, so the element returns to full size and only reacts to presses on the current source.

In the modifier branch (caseId 1), the pressed flag is a remembered MutableState created once as false and never recreated. Only the effect is tied to the source: it is rebuilt when composer.changed(interactionSource) reports a change, and LaunchedEffect is keyed on the same source, so collection restarts on the new one. The new effect still writes into the same pressed state, though. If that state is true when the swap happens, it stays true. The press began on the old source, and its release will be emitted there, not on the new source, so nothing ever sets the flag back to false.

Here is a concrete case. flag is true and the composition-local switch is true. A press on source A sets pressed to true, so animateFloatAsState targets 0.976 using the 90 ms tween. The caller now recomposes with source B. The effect is rebuilt and collects from B, but pressed is still true, so the target stays at 0.976 indefinitely. After the fix, the swap creates a fresh pressed state holding false, so the target becomes 1.0 with the release spec, and later presses on B drive the flag as usual.

One option is to write false into the existing state when the source changes. That means mutating snapshot state during composition, which is fragile and would also notify readers of the old flag. Tying the state's lifetime to the source, the same way the effect is already tied to it, is cleaner. To do that I move the single composer.changed(interactionSource) check ahead of both remembered values and use its result for the pressed slot as well as the effect slot. Calling changed twice on the same key would use two comparison slots for no benefit. Doing the comparison once also keeps both remembers consistent with each other. The slot order inside the replace group stays fixed on every composition, so the group remains stable.

The rest of the branch already works with this. The effect is rebuilt in the same composition and receives the new state object. The graphics-layer block is re-remembered because composer.changed(pressed) sees a different object, so SocialAction3 reads the new flag. The animation spec choice reads pressed.getValue() from the same new state. On first composition the result is the same as today, because every slot is empty and the flag starts as false. When the source does not change, the flag is kept across recompositions exactly as before. The comments about when the flag and the effect are created need rewording to match.

A test should compose the modifier with source A, emit a press on A, then recompose with source B, and check that the scale animates back to 1.0. It should then emit a press and release on B and check that the scale moves down to 0.976 and back. A second test should confirm that recomposing with the same source during a press keeps the element scaled down.

@@ -70,19 +70,22 @@
             Composer composer = (Composer) composerArg;
             // Closed by composer.endReplaceGroup() at 554 before returning; the two calls must stay paired.
             composer.startReplaceGroup(336225520);
-            // The pressed flag is created once, as false, and kept in the composer slot across
-            // recompositions.
+            // Both the pressed flag and the effect that feeds it belong to the current interaction
+            // source, so the source is compared once here and the result is used for both slots.
+            boolean sourceChanged = composer.changed(interactionSource);
+            // The pressed flag starts as false and is kept in the composer slot across
+            // recompositions, but a new interaction source gets a fresh flag: a press still held
+            // on the old source would otherwise never see its release and keep the scale down.
             Object pressedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (pressedValue == empty) {
+            if (sourceChanged || pressedValue == empty) {
                pressedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                composer.updateRememberedValue(pressedValue);
             }
             MutableState pressed = (MutableState) pressedValue;
-            boolean sourceChanged = composer.changed(interactionSource);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt when interactionSource changes and is passed to LaunchedEffect keyed
-            // on that source.
+            // The effect is rebuilt when interactionSource changes, together with the fresh pressed
+            // flag it writes to, and is passed to LaunchedEffect keyed on that source.
             if (sourceChanged || effect == empty) {
                effect = new androidx.compose.foundation.interaction.CollectIsPressedEffect(interactionSource, pressed);
                composer.updateRememberedValue(effect);
